In the receipt user picker, the relationship spinner shows "お選びください" as an ordinary entry. It has the same text style as the real relationships, both in the closed spinner and in the open list, and it can be tapped like any of them. Users can easily mistake the prompt for an answer or pick it as one.

Make the prompt look visibly fainter than the relationships in both places, and make it impossible to pick from the open list, even after a relationship has been chosen. The relationships themselves, their order and the preselection of a default must stay as they are.

The relationship spinner gets a plain ArrayAdapter over an array whose first element is "お選びください", followed by the values of userMap. The adapter does not know that its first element is a prompt. It inflates support_simple_spinner_dropdown_item for every position and treats every position as enabled, so the prompt looks and reacts exactly like a relationship. That is the whole cause, and the adapter is the natural place to fix it.

The obvious alternative is to take the prompt out of the array and show it some other way. I reject that because the comment above the adapter states that each label sits one position after its place in the map. Code that converts between codes and positions, probably ResultObserver and whatever listens to the spinner, is likely to depend on that offset. Keeping the array untouched and changing only how position 0 is drawn and whether it is enabled leaves the offset alone.

So I write a small private ArrayAdapter subclass, RelationshipAdapter, and build it with the same context, layout and array. It overrides isEnabled to return false for the placeholder position, and areAllItemsEnabled to return false so that the list does not assume every row can be tapped. A Spinner passes both questions through to its adapter when the adapter is a ListAdapter, which ArrayAdapter is, so the open list respects them. The adapter that the spinner exposes is still an ArrayAdapter, so any code that casts it to that type keeps working.

For the fainter look I consider three options. Setting a grey text colour means picking a colour that suits every theme, and also remembering the normal colour to restore it. A separate view type for the prompt is not possible, because a Spinner requires an adapter with a single view type on current platform versions. Alpha avoids both problems: 0.5 on the row fades whatever colour the theme supplies, and 1 is the normal value to return to.

Recycling is the trap here. The open list can reuse the prompt's row for a relationship once it scrolls, and a row that was only ever faded would stay faint. The helper therefore sets alpha on every call, for every position. It is applied in both getView and getDropDownView, because the first supplies the closed spinner and the second supplies the rows of the open list.

Take labels Spouse and Child. Today the adapter holds three items, isEnabled returns true for positions 0, 1 and 2, and all three rows have alpha 1. With RelationshipAdapter there are still three items in the same order, but position 0 is disabled with alpha 0.5, while positions 1 and 2 stay enabled with alpha 1. With a null bundle the array holds only the prompt, so the open list shows one faint row that cannot be tapped, and the user can only dismiss it. That is reasonable, since there is nothing to choose.

Preselection must survive. putDefault calls setSelection with the given Int, or with 0 when the data is not an Int. A disabled position only blocks taps in the list; setSelection does not consult isEnabled, so the fallback can still land on the prompt. I replace that literal 0 with the same PLACEHOLDER_POSITION constant that the adapter uses, so the two cannot drift apart. The one thing users lose is going back to the prompt by hand after choosing a relationship, which is what the task asks for. ReceiptUsersFragment creates the delegate with no arguments, and that constructor does not change.

A test should bind a bundle with two relationships and read the adapter from relationshipSpinner. It should pin the count and order of the items, isEnabled being false only at position 0, and the alpha values from both getView and getDropDownView. The most valuable case passes the view returned for position 0 back as convertView for position 1 and expects alpha 1. Another should call putDefault with a value that is not an Int and expect the spinner to select position 0.

@@ -8,7 +8,10 @@
  */
 package app.zallavik.subparts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModel
 import app.databinding.ApplyReceiptUsersBinding
@@ -25,6 +28,37 @@
       "relationships" to ArgumentType.STRING,
       "selectedRelationshipCd" to ArgumentType.STRING
     )
+
+    // The prompt is always the first spinner item, ahead of the relationships
+    private const val PLACEHOLDER_POSITION = 0
+    private const val PLACEHOLDER_ALPHA = 0.5f
+  }
+
+  // Draws the placeholder fainter than the relationships and keeps it from being tapped in the
+  // open list. Every other position looks and behaves as in a plain ArrayAdapter.
+  private class RelationshipAdapter(
+    context: Context,
+    resource: Int,
+    labels: Array<String>
+  ) : ArrayAdapter<String>(context, resource, labels) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return fadePlaceholder(super.getView(position, convertView, parent), position)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      return fadePlaceholder(super.getDropDownView(position, convertView, parent), position)
+    }
+
+    // Rows are recycled, so alpha is set for every position and not only for the placeholder
+    private fun fadePlaceholder(row: View, position: Int): View {
+      row.alpha = if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f
+      return row
+    }
   }
 
   override fun getConfiguration(): Map<String, ArgumentType>  = STATE_KEYS
@@ -44,7 +78,7 @@
     // lists the placeholder, then Spouse, then Child, so each label sits one position after its
     // place in the map; LinkedHashMap keeps input order so these positions stay aligned. A null
     // bundle leaves only the placeholder, and context!! throws if the fragment is not attached.
-    receiptUsersBinding.relationshipSpinner.adapter = ArrayAdapter(
+    receiptUsersBinding.relationshipSpinner.adapter = RelationshipAdapter(
       receiptUsersFragment.context!!,
       R.layout.support_simple_spinner_dropdown_item,
       arrayOf("お選びください", *receiptUsersViewModel.userMap!!.values.toTypedArray())
@@ -63,7 +97,7 @@
       "selectedRelationshipCd" ->{
         // A value that is not an Int falls back to position 0, the placeholder; keys other than
         // this one are ignored.
-        receiptUsersBinding.relationshipSpinner.setSelection(data as? Int ?: 0)
+        receiptUsersBinding.relationshipSpinner.setSelection(data as? Int ?: PLACEHOLDER_POSITION)
       }
     }
 
